The device name screen sends every non-blank name to its caller as soon as the user presses Done. A caller that has its own rules, such as names already in use or characters the device does not accept, can only refuse the name after receiving it, and the screen has nowhere to show why. Let the caller optionally supply a check that explains why a name is unacceptable. A refused name should stay in the field with the explanation beneath it until the text changes, and it must not be reported as done. Callers without a check should see no difference.

When Done fires, the handler trims `nameInput` and asks only whether the result is empty. Anything else goes straight to `onDone(trimmed)`. The signature of `DeviceNameScreen` offers the caller `onDone` and `onBackClick`, and `onDone` returns `Unit`, so the caller has no way to answer that a name is not acceptable. The user presses Done once, and from the screen's point of view the matter is finished.

That is a gap because the length cap and the blank test are the only rules applied here, and neither knows anything about the device or about other names. A caller with a further rule has to apply it inside `onDone`, at which point it probably wants to leave the screen already. If it stays, it has to find its own place for the message, away from the field that needs correcting.

I add an optional `nameError` parameter that takes the trimmed name and returns either a message or null. Null means that the name is fine. The default returns null for everything, and the parameter comes last, after `modifier`, so existing calls still compile and still get every non-blank name through `onDone`. Returning the message itself, instead of a Boolean, lets the caller give a different reason for each rule, and it keeps the wording in the caller's own localized resources.

An alternative is to let the caller pass in a ready error string as state. The caller would then have to clear that string when the text changes, but this screen does not report individual keystrokes, so the message would stay on a name that has already been corrected. Changing `onDone` to return a result would break the callers' lambdas. A check that the content calls itself avoids both problems, because the content already holds the text.

I do not want to run the check on every keystroke from the start. A rule such as a minimum length would then complain after the first letter, before the user has finished. So the check first runs on Done. If it returns a message, the trimmed name is stored in `rejectedName`, and the message is shown only while the current trimmed input still equals that stored name. This comparison means that typing, pasting or clearing needs no extra reset code: any real change to the name hides the message on the next recomposition. Adding only spaces at the ends keeps it, which is right, because the name that would be sent is the same.

Take a caller that refuses names containing a slash, and an input of "Desk/1". Under the present lines Done calls `onDone("Desk/1")`. Under the new lines `nameError("Desk/1")` returns the caller's message, `rejectedName` becomes "Desk/1", `onDone` is not called, and the message appears under the counter. When the user changes the slash to a hyphen, the trimmed input "Desk-1" no longer equals `rejectedName`, so the message goes away, and the next Done calls `onDone("Desk-1")`. With the default check, "Desk/1" still reaches `onDone` exactly as it does today.

I store the rejected name and not the message text. `rejectedName` uses `rememberSaveable` keyed on `initialName`, as `nameInput` does, so the two are restored together after a configuration change and discarded together when a new initial name arrives. The message is then computed again from `nameError`, so it can follow a language change instead of showing a saved string in the old language. It also disappears if the caller's rule changes and now accepts the name. The price is that `nameError` can run during composition, so it has to be fast and free of side effects, and the KDoc says so.

A blank input must not reach the check. The first condition tests `trimmed.isNotEmpty()` before it calls `nameError`, and the second requires non-empty text before `onDone`, so a whitespace-only name triggers neither. A caller's rule therefore never has to handle an empty string. In the refusing branch I only set `rejectedName` and do not touch the focus, because the user's next step is to correct the name in the same field.

The message is a second `Text` below the counter. It reuses `characterLimitColor`, the same start padding and the same `bodySmall` style, so it looks like part of the existing hint area. Marking the field itself as being in error would also be reasonable, but it depends on what `CustomTextField` accepts, which still has to be checked, so I leave it out. The comment at the top of the source says that any non-blank name is handed to `onDone`, and it needs to mention the check.

A UI test should supply a check that refuses one name, press Done, and assert that the message is displayed and `onDone` is not called. It should then change the text, assert that the message is gone, and see the new trimmed name arrive on the next Done. Two more cases are worth having: a screen without a check still reports "Desk/1", and whitespace-only input never invokes the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen for editing a device name in one text field, capped at a length read
  * from an integer resource. When the keyboard's Done action fires on non-blank text, the trimmed
- * name is handed to onDone. DeviceNameScreen builds the scaffold and top bar, then passes the
- * title, limit and colors to DeviceNameContent, which owns all edit state. That content focuses
+ * name is handed to onDone, unless the caller's nameError check returns a message for that name.
+ * The message then appears under the counter, and onDone is not called.
+ * DeviceNameScreen builds the scaffold and top bar, then passes the title, limit, colors and
+ * nameError check to DeviceNameContent, which owns all edit state. That content focuses
  * the field and opens the keyboard on entry. It records the bounds of the field and its clear icon
  * so that a touch anywhere else drops focus and hides the keyboard. A counter under the field
  * shows the length against the limit and switches to the limit color once the limit is reached.
@@ -96,12 +98,22 @@
     }
 }
 
+/**
+ * Settings screen for editing a device name.
+ *
+ * nameError lets the caller refuse a name. It receives the trimmed, non-blank name and returns the
+ * localized message to show under the field, or null when the name is acceptable. It first runs
+ * when Done is pressed, and a refused name is not passed to onDone. While a refused name is still
+ * in the field, nameError also runs during composition, so it must be fast and free of side
+ * effects. The default accepts every name.
+ */
 @Composable
 fun DeviceNameScreen(
     initialName: String,
     onDone: (String) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    nameError: (String) -> String? = { null },
 ) {
     // Colors, title, limit and limit color are resolved here once and passed down, so
     // DeviceNameContent reads no screen-level resources except its own spacing, clear icon tint
@@ -144,6 +156,7 @@
             maxLength = maxDeviceNameLength,
             characterCountColor = colors.subtitleColor,
             characterLimitColor = limitTextColor,
+            nameError = nameError,
             onDone = onDone,
             modifier = Modifier
                 .fillMaxSize()
@@ -164,6 +177,7 @@
     maxLength: Int,
     characterCountColor: Color,
     characterLimitColor: Color,
+    nameError: (String) -> String?,
     onDone: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -178,6 +192,17 @@
     var nameInput by rememberSaveable(initialName) {
         mutableStateOf(initialName.take(maxLength))
     }
+    // The trimmed name that nameError refused on the last rejected Done, or null if none was
+    // refused. Saved with the same key as nameInput, so both are restored or discarded together.
+    var rejectedName by rememberSaveable(initialName) {
+        mutableStateOf<String?>(null)
+    }
+    // The message shows only while the field still holds the refused name, so any real edit hides
+    // it. The text is computed again here instead of being saved, so it follows the current
+    // language and the caller's current rule.
+    val nameErrorText = rejectedName
+        ?.takeIf { it == nameInput.trim() }
+        ?.let { nameError(it) }
     var nameFieldFocused by remember { mutableStateOf(false) }
     var textInputBounds by remember { mutableStateOf<Rect?>(null) }
     var clearTextBounds by remember { mutableStateOf<Rect?>(null) }
@@ -260,7 +285,11 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         val trimmed = nameInput.trim()
-                        if (trimmed.isNotEmpty()) {
+                        if (trimmed.isNotEmpty() && nameError(trimmed) != null) {
+                            // The caller refuses this name. Focus is left alone, so the user can
+                            // correct the text while reading the message.
+                            rejectedName = trimmed
+                        } else if (trimmed.isNotEmpty()) {
                             // The stored input keeps its spaces; only the value sent out is
                             // trimmed, so "  Pulse  " is reported as "Pulse".
                             onDone(trimmed)
@@ -317,6 +346,19 @@
                 color = if (nameInput.length >= maxLength) characterLimitColor else characterCountColor,
                 style = FendebexTypography.bodySmall,
             )
+
+            // The caller's reason for refusing the name, aligned with the counter above it.
+            if (nameErrorText != null) {
+                Text(
+                    text = nameErrorText,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(com.fendebex.commons.R.dimen.spacing_16dp),
+                        top = 4.dp,
+                    ),
+                    color = characterLimitColor,
+                    style = FendebexTypography.bodySmall,
+                )
+            }
         }
     }
 }
